The headline header of the web story gallery is cluttered with null handling for cases that cannot happen. Its language arrives as a plain Int but is kept as nullable, and its title view is declared nullable although no holder can exist without one. Readers have to work out that these checks never matter. The path from the renderer to its section is also written out twice.

Simplify the header so that its types state what is really guaranteed and the section lookup lives in one place. Headings, title font language, section title and existing calls must all behave as they do today.

The header code claims more uncertainty than it has. HeaderAdapter takes language as an Int, then stores it in a private property of type Int?, so a value that can never be null becomes one that the compiler must treat as possibly null. HeaderVH pays for that with an `if (language != null)` around setLanguage, and the condition is always true.

The title view has the same problem. HeaderVH declares titleView as a nullable var that starts as null, then assigns it in init from `findView(R.id.title) as LanguageFontTextView`. That cast is to a non-null type, so it throws if the view is missing or of another type. Once the constructor has finished, titleView therefore always holds a view. Even so, the next statement needs `titleView!!`, and bindWidget copies the property into a local just to test it for null. That test cannot fail either.

The fix belongs at the declarations, not at the checks. If language becomes a private constructor property of type Int and titleView becomes a non-null val initialised by the same cast, the `if`, the `!!` and the local copy in bindWidget have no reason to exist. I could go the other way and use `as?`, so that the nullable type became honest, but a layout without a title view would then give a silently empty header where today it fails at once. That is a change of behaviour, and a worse one.

The second awkwardness is the lookup. sectionTitle reads `sectionInfo?.section?.name` and bindWidget reads `sectionInfo?.section?.heading`, so the step from renderer to section is spelled out twice. I want one private property, currentSection, that both go through. It has to be a getter and not a stored value: the header depends on reading the heading at bind time, and a second stored field would need updating whenever sectionInfo changes. A getter leaves sectionInfo as the only state.

Take a renderer whose section has the name "Travel" and the heading "Stories from the road". Today sectionTitle gives "Travel" and binding sets the title text to "Stories from the road". With currentSection, both reads reach the same section object and give the same two strings. If sectionInfo is null, the present safe-call chain yields null for sectionTitle and assigns null to the text. The new chain also stops at null, so both results stay the same. It is important that bindWidget still assigns in that case, because a reused holder could otherwise keep an old heading.

For the language, suppose the header is built with 3. Today 3 is stored as Int?, passes the null test and reaches setLanguage(3). Afterwards it is stored as Int and reaches setLanguage(3) directly. A value of 0 behaves the same way in both versions, since the old condition tests for null and not for zero. The call stays in init, after titleView has its value, so the language is still applied once per holder. Property initialisers and init blocks run in textual order, so titleView must be declared above init.

Two other members of HeaderAdapter are single expressions inside block bodies: createWidgetHolder only constructs a HeaderVH, and getItem only returns sectionInfo. I'll write them as expression bodies, in line with the getter that sectionTitle already has. Their declared return types stay explicit, so an override does not quietly narrow what it promises. getItem should keep returning the renderer and not currentSection, because whatever consumes the item probably expects an ItemRenderer.

Compatibility looks safe. WebStoryListFragment creates the adapter with no arguments and calls updateSection, and neither of those changes. The HeaderAdapter constructor still takes two Ints in the same order. titleView keeps its name and goes from nullable to non-null, which is compatible for any code that reads it; a leftover safe call would at most draw a compiler warning. Its setter is private today, so no outside code can be assigning it. The comment on bindWidget speaks of reading through sectionInfo, so it should name currentSection instead.

A test should pin down the results and not the new structure. It should bind the header for a section with different name and heading values, then check that the title shows the heading while sectionTitle returns the name. It should then update with a second renderer, bind again and expect the second heading, which guards against anyone turning currentSection into a stored value. A bind with a null renderer should clear the text without throwing. Finally, creating a holder should pass the given language to the title view exactly once, including when that language is 0.

@@ -21,7 +21,14 @@
     private var domain: String? = null
 
     val sectionTitle: String?
-        get() = sectionInfo?.section?.name
+        get() = currentSection?.name
+
+    /**
+     * The section of the current renderer, or null when there is no renderer or it has no section.
+     * It is looked up on every read, so it always follows sectionInfo.
+     */
+    private val currentSection
+        get() = sectionInfo?.section
 
     /**
      * languageId is only used when the header is first created. Later calls keep the language that
@@ -37,43 +44,36 @@
         }
     }
 
-    inner class HeaderAdapter(layoutId: Int, language: Int) : BaseWidgetAdapter(layoutId) {
-        private val language: Int? = language
+    inner class HeaderAdapter(
+        layoutId: Int,
+        private val language: Int
+    ) : BaseWidgetAdapter(layoutId) {
 
         /**
-         * Reads the heading at bind time through the outer sectionInfo. The notifyItemChanged(0)
-         * in updateSection is what makes a new heading show up.
+         * Reads the heading at bind time through the outer currentSection. The
+         * notifyItemChanged(0) in updateSection is what makes a new heading show up.
          */
         override fun bindWidget(holder: ItemAdapter.ViewHolder?, pos: Int) {
             super.bindWidget(holder, pos)
             val h = holder as HeaderVH
-            val titleView = h.titleView
-            if (titleView != null) {
-                titleView.text = sectionInfo?.section?.heading
-            }
+            h.titleView.text = currentSection?.heading
         }
 
-        override fun createWidgetHolder(ctx: Context, parent: ViewGroup, layoutId: Int, viewType: Int): RecyclerAdapter.BaseWidgetViewHolder {
-            return HeaderVH(layoutId, ctx, parent)
-        }
+        override fun createWidgetHolder(ctx: Context, parent: ViewGroup, layoutId: Int, viewType: Int): RecyclerAdapter.BaseWidgetViewHolder =
+            HeaderVH(layoutId, ctx, parent)
 
         /**
          * Returns the current section renderer for every position.
          */
-        override fun getItem(pos: Int): Any? {
-            return sectionInfo
-        }
+        override fun getItem(pos: Int): Any? = sectionInfo
 
         inner class HeaderVH(layoutId: Int, context: Context, parent: ViewGroup) : RecyclerAdapter.BaseWidgetViewHolder(layoutId, context, parent) {
-            var titleView: LanguageFontTextView? = null
-                private set
+            // The cast throws if the layout has no such title view, so every finished holder has one.
+            val titleView: LanguageFontTextView = findView(R.id.title) as LanguageFontTextView
 
             init {
                 // The title font language is applied once, when the holder is created.
-                titleView = findView(R.id.title) as LanguageFontTextView
-                if (language != null) {
-                    titleView!!.setLanguage(language)
-                }
+                titleView.setLanguage(language)
             }
         }
     }
